The assistant-enabled part of `handleResponse` in the retail navigation handler has grown into one deep block that is hard to follow. The open-queue and closed-queue paths each repeat the same steps: replace the target's question with the label, then load the greeting phrases. Both paths also write to a `status` shared with the surrounding method. The check for whether an outcome qualifies for the end resolution is spelled out separately in `onResume` and in `handleResponse`.

I want each queue path to be a self-contained step that returns its own status, and both places to use one end-resolution check. Callers must see no change in behaviour.

Today `handleResponse` does everything in one method. It returns early for available outcomes and reports unsupported ones. It stores `lastResolution` and, when the assistant is disabled, lets `resumeJourney` decide. Otherwise it looks up the label, runs the action type switch and then branches on `queue.isOpen()`. Each of the two queue branches is a dozen-plus lines nested five levels deep. Both assign to the outer `status` through a local `actionStatus`, and that local is only ever `ActionOutcome.ActionStatus.SUCCESS`. A reader has to trace which branch leaves `status` at FAILURE, and that is really only one case: the closed queue with no `navigation_end_resolution` entity.

Two things make this fragile. First, the target-question handling is written twice. The open branch overrides the question when `message` is not null and then loads the greeting phrases. The closed branch overrides only when both `message` and the target entity are non-null, and loads the phrases regardless. Any later change to how a target is asked for has to be made in both places, and the two forms look different enough that one could be updated and the other missed. Second, `RetailUtils.isEnabled(4, name, actionType)` is written out once in `onResume` against `lastResolution` and once in the closed branch against `response`. The meaning is the same in both: does this outcome get `retail_end_resolution`. If that rule ever gained a second condition, the two copies could drift, and `onResume` would post a session start for outcomes that `handleResponse` treats as plain `retail_navigation`.

I want to keep the outer shape of `handleResponse` unchanged: the `ensureOpen` call, the early return, the modes/request guard, the unsupported report, the disabled-assistant path, the label lookup, the switch and the final `completeAction` followed by `onResume`. The switch stays exactly where it is. It has side effects, `setPendingHint` and setting `isClosed` on the queue, and those must still happen before `queue.isOpen()` is read, because closing the host probably changes what `isOpen` answers. Moving the switch into a helper would be possible, but it would gain little and make that ordering easier to break.

The queue part becomes a single expression: `status` is set from `resolveWithOpenQueue` or `resolveWithClosedQueue`, chosen by `queue.isOpen()`. Each helper returns its own status. The open one always returns SUCCESS, which matches the old code: both arms of its inner `if` set `status = actionStatus`. The closed one starts at FAILURE and moves to SUCCESS only when `navigation_end_resolution` exists, exactly as before. The `actionStatus` local then has no readers left, so it goes away, and SUCCESS is named directly where it is returned.

The duplicated target handling moves into one static `askForTarget(response, tagEntity, message)`. It overrides the question when both the message and the entity are non-null and then always loads the greeting phrases. For the closed path that is the old behaviour word for word. For the open path the helper is only reached when `tagEntity != null`, so its null check is redundant there. The open path therefore still overrides whenever the message is non-null and still loads the phrases. The order inside the open path is also kept: `pendingTags` is assigned first, then the question is overridden, then the phrases load.

The end-resolution check becomes a private static `acceptsEndResolution(NavigationResult)` that forwards to `RetailUtils.isEnabled` with kind 4, the outcome name and the preferences' action type. `onResume` calls it on `lastResolution` and the closed-queue helper calls it on `response`. `onResume` is an override that declares no checked exceptions and already calls `isEnabled` directly, so the helper needs no throws clause.

I considered a larger restructuring that pulls the whole assistant-enabled branch, including the label lookup and the switch, into a method that takes the host as `Modes`. It would push the casts further from the `modes != null` guard. It would also make it easy to cast to `SessionStatusQueue` before the switch runs, which would change when a wrong host type fails relative to `setPendingHint`. Keeping the cast at the same point, immediately before `isOpen()`, avoids that question entirely. I also left the constant `4` as it is, because it appears in many other calls in the method and renaming it would spread this work well beyond the queue paths.

The closed-queue helper keeps the call order of the old branch. It calls `request.getEntity("navigation_end_resolution")` before the acceptance check, sets the resolution or the prompt, and only then deals with the target. `RetailActionHandler.pendingEntity` is still assigned even when the target lookup returns null. That matters because another handler probably reads it later to decide whether a target question is pending.

The new helpers are static because they touch only their parameters and static members of other classes. `setPendingHint` stays in the instance method because it is an inherited instance call. I can't be sure which of the calls in the queue paths throw the assistant's checked exceptions. So the two resolve helpers and `askForTarget` declare the same throws clause as `handleResponse`, which compiles whether or not those calls throw.

For the first example, take an outcome with action type `target_not_specified`, the queue open, and a request that has a `retail_navigation_target` entity. Under the present lines, the switch adds `retail_navigation_target` and the open branch finds the entity. It sets `pendingTags` to that one-element list, replaces the question with the label, loads the greeting phrases and sets SUCCESS. Under the new lines, `resolveWithOpenQueue` finds the same entity, sets the same tags and hands off to `askForTarget`, which does the same override and load. It returns SUCCESS, and `completeAction` receives SUCCESS as before.

For the second example, take action type `success` with a request that lacks `navigation_end_resolution`. The switch sets the pending hint and closes the host, so the closed path is taken, assuming `isOpen` reflects `isClosed`. Before and after, the end entity lookup returns null, the label becomes the prompt and nothing is asked for because the list is empty. FAILURE reaches `completeAction`. The only difference is that FAILURE now comes back from `resolveWithClosedQueue` rather than staying in the outer variable.

Tests should pin both queue paths separately. For the open queue, cover a missing target entity and a present one; the first must leave `pendingTags` unset and still report SUCCESS. For the closed queue, cover a present and an absent `navigation_end_resolution`, each with an accepted and a rejected outcome, and check the value handed to `setResolution`. Also check that `pendingEntity` is assigned null when the target entity is missing. A test of `onResume` should confirm it still posts only for outcomes that the shared check accepts and when `pendingCode` is nonzero.

The comments that described each branch move onto the helpers, because they now describe the helpers' contracts. The comment above the queue dispatch in `handleResponse` is shortened to say only what the dispatch decides. The `onResume` comment still holds as written: posting depends on `RetailUtils.isEnabled` accepting the recorded outcome for kind 4, and the helper is exactly that call. Nothing public changes. `handleResponse`, `onResume`, `reset`, `setPendingResult` and the public fields keep their signatures and names, so the task, the session code and the callback code that use them are unaffected.

@@ -67,11 +67,7 @@
     public void onResume() {
         // Posting happens only when RetailUtils.isEnabled accepts the recorded outcome for kind 4
         // and a nonzero code is pending.
-        if (lastResolution != null &&
-                RetailUtils.isEnabled(
-                        4,
-                        lastResolution.getName(),
-                        lastResolution.getPreferences().actionType)) {
+        if (lastResolution != null && acceptsEndResolution(lastResolution)) {
             if (pendingCode != 0) {
                 // The fields are read when the task is posted, so a later reset or
                 // setPendingResult does not change what starts.
@@ -93,6 +89,17 @@
     public void reset() {
         pendingCode = 0;
         pendingFlag = false;
+    }
+
+    /**
+     * True when RetailUtils.isEnabled accepts the outcome for kind 4, which is what earns it
+     * retail_end_resolution and lets onResume post a session start.
+     */
+    private static boolean acceptsEndResolution(NavigationResult result) {
+        return RetailUtils.isEnabled(
+                4,
+                result.getName(),
+                result.getPreferences().actionType);
     }
 
     /**
@@ -131,7 +138,6 @@
                             response.getPreferences().actionType);
 
                     ArrayList<String> entitiesToResolve = new ArrayList<>();
-                    ActionOutcome.ActionStatus actionStatus = ActionOutcome.ActionStatus.SUCCESS;
                     if (!response.isAvailable()) {
                         // success and failure_generic queue the label as a hint and close the
                         // host. target_not_specified asks for retail_navigation_target. Other
@@ -150,59 +156,12 @@
                         }
                     }
 
+                    // The state of the host queue decides whether the target goes to the queue
+                    // as tags or the navigation end resolution is set.
                     SessionStatusQueue queue = (SessionStatusQueue) modes;
-                    // With the queue open, no entities are synced. If there is nothing to ask for,
-                    // or the request lacks the named entity, only SUCCESS is set. Otherwise the
-                    // tags go to the queue and the label replaces the entity's question.
-                    if (queue.isOpen()) {
-                        Entity tagEntity = entitiesToResolve.size() > 0 ? request.getEntity(entitiesToResolve.get(0)) : null;
-                        if (tagEntity == null) {
-                            status = actionStatus;
-                        } else {
-                            queue.pendingTags = entitiesToResolve;
-                            if (message != null) {
-                                tagEntity.question.overrideQuestion(message);
-                            }
-                            status = actionStatus;
-                            AssistantSdk.loadGreetingPhrases(
-                                    4,
-                                    response.getName(),
-                                    response.getPreferences().actionType);
-                        }
-                    } else {
-                        // The value is retail_end_resolution when RetailUtils.isEnabled accepts
-                        // the outcome for kind 4, otherwise retail_navigation. For example,
-                        // target_not_specified rejected by that check gives retail_navigation.
-                        Entity endEntity = request.getEntity("navigation_end_resolution");
-                        String resolutionValue = RetailUtils.isEnabled(
-                                4,
-                                response.getName(),
-                                response.getPreferences().actionType
-                        ) ? "retail_end_resolution" : "retail_navigation";
-                        // Without navigation_end_resolution in the request, the label becomes the
-                        // prompt and status stays FAILURE.
-                        if (endEntity != null) {
-                            endEntity.setResolution(resolutionValue);
-                            status = actionStatus;
-                        } else {
-                            request.getResponse().setPrompt(message);
-                        }
-
-                        // The target entity is shared through RetailActionHandler.pendingEntity
-                        // even when it is null, and its question text is replaced only if it
-                        // exists.
-                        if (entitiesToResolve.size() > 0) {
-                            Entity tagEntity = request.getEntity(entitiesToResolve.get(0));
-                            RetailActionHandler.pendingEntity = tagEntity;
-                            if (message != null && tagEntity != null) {
-                                tagEntity.question.overrideQuestion(message);
-                            }
-                            AssistantSdk.loadGreetingPhrases(
-                                    4,
-                                    response.getName(),
-                                    response.getPreferences().actionType);
-                        }
-                    }
+                    status = queue.isOpen()
+                            ? resolveWithOpenQueue(response, request, queue, entitiesToResolve, message)
+                            : resolveWithClosedQueue(response, request, entitiesToResolve, message);
                 }
             }
         }
@@ -215,6 +174,69 @@
         }
     }
 
+    /**
+     * With the queue open, no entities are synced. If there is nothing to ask for, or the request
+     * lacks the named entity, only SUCCESS is returned. Otherwise the tags go to the queue and the
+     * label replaces the entity's question.
+     */
+    private static ActionOutcome.ActionStatus resolveWithOpenQueue(
+            NavigationResult response,
+            ActionRequest request,
+            SessionStatusQueue queue,
+            ArrayList<String> entitiesToResolve,
+            String message) throws Assistant.SetupException, Assistant.InactiveSessionException, Assistant.ConfigException {
+        Entity tagEntity = entitiesToResolve.size() > 0 ? request.getEntity(entitiesToResolve.get(0)) : null;
+        if (tagEntity != null) {
+            queue.pendingTags = entitiesToResolve;
+            askForTarget(response, tagEntity, message);
+        }
+        return ActionOutcome.ActionStatus.SUCCESS;
+    }
+
+    /**
+     * navigation_end_resolution is set to retail_end_resolution when acceptsEndResolution accepts
+     * the outcome, otherwise to retail_navigation. For example, target_not_specified rejected by
+     * that check gives retail_navigation. Without navigation_end_resolution in the request, the
+     * label becomes the prompt and FAILURE is returned. The target entity is shared through
+     * RetailActionHandler.pendingEntity even when it is null.
+     */
+    private static ActionOutcome.ActionStatus resolveWithClosedQueue(
+            NavigationResult response,
+            ActionRequest request,
+            ArrayList<String> entitiesToResolve,
+            String message) throws Assistant.SetupException, Assistant.InactiveSessionException, Assistant.ConfigException {
+        ActionOutcome.ActionStatus status = ActionOutcome.ActionStatus.FAILURE;
+        Entity endEntity = request.getEntity("navigation_end_resolution");
+        String resolutionValue = acceptsEndResolution(response) ? "retail_end_resolution" : "retail_navigation";
+        if (endEntity != null) {
+            endEntity.setResolution(resolutionValue);
+            status = ActionOutcome.ActionStatus.SUCCESS;
+        } else {
+            request.getResponse().setPrompt(message);
+        }
+
+        if (entitiesToResolve.size() > 0) {
+            Entity tagEntity = request.getEntity(entitiesToResolve.get(0));
+            RetailActionHandler.pendingEntity = tagEntity;
+            askForTarget(response, tagEntity, message);
+        }
+        return status;
+    }
+
+    /**
+     * The label replaces the target's question only when both exist; the greeting phrases for
+     * the outcome are loaded under kind 4 either way.
+     */
+    private static void askForTarget(NavigationResult response, Entity tagEntity, String message) throws Assistant.SetupException, Assistant.InactiveSessionException, Assistant.ConfigException {
+        if (message != null && tagEntity != null) {
+            tagEntity.question.overrideQuestion(message);
+        }
+        AssistantSdk.loadGreetingPhrases(
+                4,
+                response.getName(),
+                response.getPreferences().actionType);
+    }
+
     public void setPendingResult(int code, boolean flag) {
         pendingCode = code;
         pendingFlag = flag;
